Rotating a drawable resource that has no intrinsic size, such as a plain color or a shape without a declared size, fails with an error about bitmap dimensions that never says which resource caused it. The failure should name the offending resource, its id and the size it reported, so that the wrong drawable can be found quickly. It should stay an IllegalArgumentException, and drawables that do have a size should rotate as before.

`rotateDrawable` loads a drawable by id and passes it to the private `rotate`, which immediately calls `toBitmap()` with no arguments. Without arguments, `toBitmap()` takes its width and height from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable`, or a shape with no size, reports -1 for these, so the bitmap allocation throws an IllegalArgumentException that only says width and height must be greater than zero. By then the resource id is out of reach, because `rotate` knows only the `Drawable` and not where it came from.

I want to check the size before `toBitmap()` runs and put the identity of the resource into the message. `require` suits this because it throws IllegalArgumentException, the type that already comes out of this path, so a caller that catches it keeps working. I considered substituting a default size for such drawables, but any number I picked would be a guess, and the result would be an image of arbitrary dimensions instead of a visible mistake. Returning the drawable unrotated would hide the problem in the same way.

The check belongs in `rotate`, next to the conversion that depends on it, while the id is known only in `rotateDrawable`. I therefore pass a lambda that describes the drawable. `require` evaluates its message lazily, so a successful rotation performs no name lookup. The name has to come from the application context's resources, since `drawable` loads from there, and the `Resources` receiver of `rotateDrawable` may be a different object. `getResourceName` can itself throw `Resources.NotFoundException`, and that would replace the error I am trying to explain, so in that case the description falls back to the hex id alone.

Take a color resource rotated by 90 degrees. At present `toBitmap()` is asked for a -1 by -1 bitmap and the generic dimension error comes out. With the check, the message gives the full resource name, the hex id, and width=-1, height=-1. A shape that declares only a height of 1 reports -1 by 1; it fails today as well, and the message will show that only the width is missing, which is why I print both values. A 40x20 drawable passes the check and goes through the same conversion and matrix as now, giving 20x40 at 90 degrees.

An id that does not exist still fails inside `drawable`, before the check is reached, with the platform's own exception. The signature of `rotateDrawable` does not change, but its KDoc should state the size requirement and the exception. A test should pin down that a color drawable raises IllegalArgumentException with the resource name and both dimensions in the message, that a drawable lacking only one dimension does too, and that a sized drawable rotated by 90 degrees swaps its width and height.

@@ -48,7 +48,16 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 fun drawable(@DrawableRes id: Int): Drawable = AsyncLayoutInflaterManager.appContext.resources.getDrawable(id)
 
-private fun Drawable.rotate(res: Resources, degree: Float): Drawable {
+/**
+ * Rotates the pixels of this drawable. describe names the drawable for the error message and is
+ * called only when the drawable cannot be rotated.
+ */
+private fun Drawable.rotate(res: Resources, degree: Float, describe: () -> String): Drawable {
+    // A plain color or a shape without a size reports -1 here, and no bitmap can be made from that.
+    require(intrinsicWidth > 0 && intrinsicHeight > 0) {
+        "Cannot rotate ${describe()}: it has no intrinsic size " +
+            "(width=$intrinsicWidth, height=$intrinsicHeight)"
+    }
     // The drawable is first turned into a bitmap so the matrix can be applied to its pixels.
     val bm = this.toBitmap()
     val matrix = Matrix()
@@ -65,9 +74,25 @@
 /**
  * 旋转资源文件为 Drawable 对象
  *
+ * The drawable must have an intrinsic width and height.
+ *
+ * @throws IllegalArgumentException naming the resource when it has no intrinsic size
  */
 fun Resources.rotateDrawable(@DrawableRes drawableResId: Int, degree: Float) =
-    drawable(drawableResId).rotate(this, degree)
+    drawable(drawableResId).rotate(this, degree) { describeDrawable(drawableResId) }
+
+/**
+ * Resource name and hex id for error messages, looked up in the resources drawable() loads from.
+ */
+private fun describeDrawable(@DrawableRes id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${AsyncLayoutInflaterManager.appContext.resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // A failed name lookup must not replace the error being described.
+        "drawable $hexId"
+    }
+}
 
 fun showGuideCompletedDialog(activity: Activity, moreInfoLink: String) {
     val tipDialog = TipDialog(activity,
